The screen helpers the tests lean on fail badly when a row or screen is not what a test expects. Asking for a row that is out of range or not yet laid out gives back null, so `tapRow`, `rowTexts` and callers die with a bare NullPointerException that says nothing about the list. A missing intent from `nextStarted` passed straight into `start` silently opens the screen with a default intent. A title or row text lookup on the wrong view fails the same way. Each of these should stop the test at once, with a message that names the screen, row or position.

These helpers are the only way the activity tests touch the UI: start a screen, read its title, find a row, tap it, collect the texts of a list. Nearly every test chains them, so how they fail decides how readable a failing test is. Right now almost every failure turns into a NullPointerException one or two calls away from its cause, and one case does not fail at all.

Take `row` first. It calls `scrollToPosition`, runs one `idle()`, and returns whatever `findViewByPosition` gives. If the position is past the end of the adapter, or the list has not laid the row out within that single 100 ms idle, the result is null. `tapRow` then calls `row.getLeft()` and throws, and `rowTexts` calls `findViewById` on null and throws. A test that asks for `row(list, 5)` on a list with three items gets back null, not a message saying there is no row 5. There is a quieter version of the same weakness. `scrollToPosition` only requests a layout, so if the row was already attached before the scroll, `findViewByPosition` can hand back a view whose bounds belong to the layout before the one just requested. `tapRow` reads exactly those bounds to aim its touch.

I want `row` to check the position against `getItemCount()` before scrolling and fail with the position and the count. Then it should give the list a bounded number of frames to lay out. After each `idle()` it looks for the row, and it accepts the row only when the list no longer has a layout pending. Ten rounds of `idle()` is a full second of main-looper time, which is plenty for a single layout pass. If the row still is not there, it fails saying which row of how many was not laid out. A waiting loop like `waitFor` would be wrong here. That one spins on wall-clock time for ten seconds, which suits a background load, but a missing row is almost always a test mistake and should fail quickly. So the retry is counted in frames, not seconds.

`tapRow` aims at the middle of the row in the list's own coordinates, which is right because the events go to `list.dispatchTouchEvent`. Nothing checks that the point actually lies within the list, though. If it does not, the touch lands on nothing, nothing is started, and the test only learns of it later when `nextStarted` returns null. Since `row` now guarantees a laid-out row, I can check that the middle point is within zero and the list's width and height, and fail with the coordinates if it is not. While I am rebuilding that block, I also keep the two MotionEvents in locals and recycle them after dispatch. They are obtained from a pool and never returned today. That is not the bug, but the new shape makes it a one-line courtesy.

`rowTexts` casts whatever `findViewById(viewId)` returns to TextView. A wrong id, or a row type that lacks that view, gives null and a NullPointerException inside the loop. It should say which row has no text view with that id. An `instanceof` test covers both the null case and a view that is not a TextView, which would otherwise be a ClassCastException. `title` has the same shape around `R.id.toolbar_title`, so it gets the same check, naming the activity class that has no toolbar title.

`start` is the one case that does not fail at all. Tests write things like `start(GuideDetailActivity.class, Screens.nextStarted(guides))`. `nextStarted` returns null when the previous screen started nothing, and `Robolectric.buildActivity` with a null intent probably just makes a default one. The detail screen then opens without its extras, and the test goes on to assert against a screen in some default state. Failing right away with "no intent to start GuideDetailActivity with" points at the real problem: the tap before it did not start anything. Callers that pass `new Intent()`, as the common activity test does, are unaffected.

I am not changing `nextStarted` itself. Returning null when nothing was started is a result tests rely on, since the gem calculator test asserts exactly that. The guard belongs where null becomes harmful, in `start`. `waitFor` and the `Api` rule stay as they are. The first already fails with a clear timeout, and the second has nothing to do with rows or screens.

Every new failure is an AssertionError, because that is what `waitFor` already throws and what JUnit reports as a plain failure. Callers that pass valid rows, valid ids and real intents see no difference. `row` still returns the same view, `rowTexts` the same strings in the same order, `title` the same text, and `tapRow` dispatches the same down and up events at the same point with the same timing. The only visible change is in the failure cases: a NullPointerException becomes a described assertion, and the silent start becomes a failure.

Consider the edge cases. Position 0 on an empty adapter fails with "no row 0 in a list of 0", which is the honest answer. A negative position is caught by the same range check. A row taller than the list can still have its middle inside the list, so it stays tappable. A row whose middle is clipped fails with its coordinates, where today the tap would be dropped. Reading `getItemCount()` before scrolling is also what the message needs, so it is read once and reused in both errors.

To pin this down, a test could build a list of three rows and check that `row(list, 3)` and `row(list, -1)` throw AssertionError with the position and count. It could check that `rowTexts` with an id missing from the rows names row 0, and that `start(SomeActivity.class, null)` throws before any activity is created. The existing tests should keep passing unchanged, which also confirms that `tapRow` still reaches the grid row and the detail sub-image list.

@@ -27,6 +27,9 @@
 public class Screens {
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start " + cls.getSimpleName() + " with");
+        }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -38,14 +41,29 @@
     }
 
     public static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+        View title = activity.findViewById(R.id.toolbar_title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar title");
+        }
+        return ((TextView) title).getText().toString();
     }
 
-    /** The row at position, scrolled into view. */
+    /**
+     * The row at position, scrolled into view and laid out. Fails if the list has no such
+     * position or the row is still not laid out after a few frames, rather than giving back null.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
-        idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        for (int frame = 0; frame < 10; frame++) {
+            idle();
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null && !list.isLayoutRequested()) return row;
+        }
+        throw new AssertionError("row " + position + " of " + count + " is not laid out");
     }
 
     /** Taps the row at position, scrolling it into view first. */
@@ -53,9 +71,17 @@
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        if (x < 0 || x >= list.getWidth() || y < 0 || y >= list.getHeight()) {
+            throw new AssertionError("row " + position + " is not on screen to tap, its middle is at "
+                    + x + ", " + y);
+        }
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle();
     }
 
@@ -63,7 +89,11 @@
     public static List<String> rowTexts(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+            View text = row(list, i).findViewById(viewId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view with that id");
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
